Several checks in the metrics data catalog gRPC tests can pass for the wrong reason. The two failing graphlet requests leave the type unset, and the refused page token request leaves the site unset, so the error codes they expect may come from the missing field rather than from the bad id or token the comments describe. The listing without a page size only checks that the next token is empty, which an empty listing would satisfy too. Each request should differ from a valid one only in what it tests, and the unpaged listing should prove that it returns the metric.

The test class seeds one metric in site A and then looks at it through two services. The graphlet provider test makes one good request and two bad ones. The content event stream test lists, pages and counts the site's metrics, and then sends a bad page token. The good requests are built by hand, each with every field it needs: the type "Metric" and the luid-based id for the graphlet, and the content type "Metric" with the site URI for the listing.

The bad requests are built differently. The INVALID_ARGUMENT graphlet case sets only setIdWithLuids("metrics/7"), with no type. The comment says the id is refused because it has no site part and no luid, but the request also lacks a type, and a provider that checks the type first would give the same code. The INTERNAL case also sets only the id. Its comment speaks of "a well-formed id whose random luid matches no metric", yet the request is not the well-formed metric request it claims to be. If the provider fails on a missing type with INTERNAL, or routes an untyped request somewhere else, the assertion passes without testing the unknown luid.

The same problem appears in the listing test. The page token case sets the content type and setPageToken("x"), but no site URI. The server probably validates the site URI too, so INVALID_ARGUMENT may come from the missing site and the token would never be parsed. Because the assertion only looks at the status code, a broken token parser could go unnoticed.

The fourth weakness is the unpaged listing. Its comment says the single metric "still fits in one page", but the only assertion is that getNextPageToken() is "". An empty listing also has an empty next token, so if a request without a page size returned no ids at all (for example, because the server treated an unset size as zero), the check would still pass. The first listing asserts both the ids and the token. The unpaged one should do the same.

I want to fix this at its root rather than copy more setter calls into each bad request. Adding setType("Metric") to the two graphlet cases and setSiteUri to the token case would work today, but the next negative case could miss a field in the same way. So I build the valid base once. One helper, metricGraphletRequest(idWithLuids), returns a built GetGraphletRequest with type "Metric" and the given id. It is used by the good call and both bad ones, so the three differ only in the id string. A second helper, metricIdsOfSiteA(), returns a ListContentIdsRequest.Builder with content type "Metric" and site URI "sites/" + s_siteA. Returning the builder lets each caller add only what it tests: a page size of 10, nothing at all, or a page token of "x". I keep the count request as it is. It is a different message type, TotalContentCountRequest, it already sets both fields, and one more helper for a single call would add nothing.

The helpers stay static and private, next to seedMetric, and need no new import. GetGraphletRequest and ContentEventService are already imported. Nothing outside the class refers to these tests, and the field s_metricId and both test names stay the same.

Here is how the requests change for two inputs. For "metrics/7" the graphlet request now has the type "Metric" and the id "metrics/7", where it had only the id. The expected code is still INVALID_ARGUMENT, and the comment now says the type is the valid one from the first call, so only the id can be at fault. For the page token case, the request now has content type "Metric", site URI "sites/" + s_siteA and page token "x". It used to be content type "Metric" and page token "x" with no site. INVALID_ARGUMENT can then only come from the token. The unpaged listing now has content type "Metric" and site URI "sites/" + s_siteA with no size, as before. Its response is kept in a local, and both List.of(s_metricId) for the ids and "" for the next token are asserted.

There is a risk that the server gives different codes once the requests are complete. For example, it might resolve "metrics/7" against the Metric type in some other way. The comments already describe the id and the token as the causes, so the intended behaviour is the one these requests now test. If a code changes, that is a real discrepancy the old requests were hiding, and the test should show it. No check is dropped or loosened. Every existing assertion keeps its expected value, and the unpaged listing gains one.

I update the comments along with the code. The "metrics/7" comment now says the type matches the first call. The INTERNAL comment calls the request a well-formed metric request. The token comment says the content type and site are the valid ones from above. The unpaged comment says the listing holds the one metric and not just that it fits in a page. The hasNext() note stays, because the lazy blocking stub still needs it to make the call run.

To sum up what the tests should pin down: each error code belongs to the single field that is wrong, and a listing without a page size returns the seeded metric and not an empty page.

@@ -45,12 +45,25 @@
         s_metricId = "sites/" + s_siteALuid + "/metrics/" + db().queryForObject("SELECT luid::text FROM metrics WHERE id = ?", String.class, metric);
     }
 
+    /**
+     * A graphlet request of type "Metric", so that good and bad calls differ only in their id.
+     */
+    private static GetGraphletRequest metricGraphletRequest(String idWithLuids) {
+        return GetGraphletRequest.newBuilder().setType("Metric").setIdWithLuids(idWithLuids).build();
+    }
+
+    /**
+     * A listing of the metric ids of site A, to which each call adds only what it tests.
+     */
+    private static ContentEventService.ListContentIdsRequest.Builder metricIdsOfSiteA() {
+        return ContentEventService.ListContentIdsRequest.newBuilder().setContentType("Metric").setSiteUri("sites/" + s_siteA);
+    }
+
     @Test
     void givesTheGraphletOfAMetric() {
         List<GetGraphletResponse> responses = new ArrayList<>();
         // getGraphlet streams its answer, so every response is gathered before the asserts run.
-        GraphletProviderGrpc.newBlockingStub(shared(null)).getGraphlet(GetGraphletRequest.newBuilder().setType("Metric")
-                .setIdWithLuids(s_metricId).build()).forEachRemaining(responses::add);
+        GraphletProviderGrpc.newBlockingStub(shared(null)).getGraphlet(metricGraphletRequest(s_metricId)).forEachRemaining(responses::add);
         assertTrue(responses.stream().anyMatch(r -> r.getContent().getKey().getType().equals("Metric")
                 && r.getContent().getKey().getId().equals(s_metricId) && r.getContent().toString().contains("Revenue " + RUN)));
         // Edge labels from all responses go into one set, which must hold exactly these three
@@ -58,14 +71,15 @@
         Set<String> edges = responses.stream().flatMap(r -> r.getEdgesList().stream()).map(e -> e.getEdgeLabel()).collect(Collectors.toSet());
         assertEquals(Set.of("site", "owner", "underlyingView"), edges);
 
-        // "metrics/7" has no site part and no luid; hasNext() makes the lazy streaming call
-        // actually run so that its error is thrown.
-        assertCode(Status.Code.INVALID_ARGUMENT, () -> GraphletProviderGrpc.newBlockingStub(shared(null)).getGraphlet(GetGraphletRequest
-                .newBuilder().setIdWithLuids("metrics/7").build()).hasNext());
-        // A well-formed id whose random luid matches no metric is answered with INTERNAL, not
-        // NOT_FOUND.
-        assertCode(Status.Code.INTERNAL, () -> GraphletProviderGrpc.newBlockingStub(shared(null)).getGraphlet(GetGraphletRequest
-                .newBuilder().setIdWithLuids("sites/" + s_siteALuid + "/metrics/" + UUID.randomUUID()).build()).hasNext());
+        // "metrics/7" has no site part and no luid, while the type is the same "Metric" as above,
+        // so only the id can be refused; hasNext() makes the lazy streaming call actually run so
+        // that its error is thrown.
+        assertCode(Status.Code.INVALID_ARGUMENT, () -> GraphletProviderGrpc.newBlockingStub(shared(null))
+                .getGraphlet(metricGraphletRequest("metrics/7")).hasNext());
+        // A well-formed metric request whose random luid matches no metric is answered with
+        // INTERNAL, not NOT_FOUND.
+        assertCode(Status.Code.INTERNAL, () -> GraphletProviderGrpc.newBlockingStub(shared(null))
+                .getGraphlet(metricGraphletRequest("sites/" + s_siteALuid + "/metrics/" + UUID.randomUUID())).hasNext());
     }
 
     @Test
@@ -73,17 +87,18 @@
         ContentEventStreamGrpc.ContentEventStreamBlockingStub stream = ContentEventStreamGrpc.newBlockingStub(shared(null));
         // The site URI uses the numeric site id, unlike the luids inside metric ids; the single
         // metric fits in a page of 10, so the next token is empty.
-        ContentEventService.ListContentIdsResponse ids = stream.listContentIds(ContentEventService.ListContentIdsRequest.newBuilder()
-                .setContentType("Metric").setSiteUri("sites/" + s_siteA).setPageSize(10).build());
+        ContentEventService.ListContentIdsResponse ids = stream.listContentIds(metricIdsOfSiteA().setPageSize(10).build());
         assertEquals(List.of(s_metricId), ids.getIdsList());
         assertEquals("", ids.getNextPageToken());
-        // With no page size set, the single metric still fits in one page.
-        assertEquals("", stream.listContentIds(ContentEventService.ListContentIdsRequest.newBuilder().setContentType("Metric")
-                .setSiteUri("sites/" + s_siteA).build()).getNextPageToken());
+        // With no page size set, the single metric still fits in one page, and that page holds
+        // it; an empty token alone would also hold for an empty listing.
+        ContentEventService.ListContentIdsResponse unpaged = stream.listContentIds(metricIdsOfSiteA().build());
+        assertEquals(List.of(s_metricId), unpaged.getIdsList());
+        assertEquals("", unpaged.getNextPageToken());
         assertEquals(1, stream.getTotalContentCount(ContentEventService.TotalContentCountRequest.newBuilder().setContentType("Metric")
                 .setSiteUri("sites/" + s_siteA).build()).getTotalContentCount());
-        // A page token of "x" is refused as an invalid argument.
-        assertCode(Status.Code.INVALID_ARGUMENT, () -> stream.listContentIds(ContentEventService.ListContentIdsRequest.newBuilder()
-                .setContentType("Metric").setPageToken("x").build()));
+        // A page token of "x" is refused as an invalid argument, while the content type and site
+        // are the same valid ones as above, so only the token can be refused.
+        assertCode(Status.Code.INVALID_ARGUMENT, () -> stream.listContentIds(metricIdsOfSiteA().setPageToken("x").build()));
     }
 }
